When several series are drawn into one chart, each is stretched to fill the full height of the plot area on its own. A series peaking at 4 reaches the same height as one peaking at 10, so lines sharing one picture cannot be compared by height. That undercuts the point of overlaying them. I want a way to give all series in a picture one common vertical scale. It should be either a maximum I choose or one worked out from all the series together. Drawing with no shared scale set must behave exactly as it does now.

Today drawSeries works out its vertical factor from the points it is given and nothing else. It calls maxValue(points), which returns the largest entry, or 1 when nothing is positive, skipping NaN. It then sets s to h divided by that maximum, where h is the height minus twice the 32 pixel inset. Every series with a positive value therefore has its largest value land exactly on the top edge of the plot area. The game draws one series per notice into the same buffer, one drawSeries call after another, so every line in the picture has its own private scale.

Take two series drawn into a 300 pixel high panel, A = 0, 5, 10 and B = 0, 2, 4. Here h is 236. For A the scale is 23.6, so 10 sits 236 above the bottom inset. For B the scale is 236 / 4 = 59, so 4 also sits 236 above the bottom inset. The two peaks coincide although one is two and a half times the other. The file header promises that axes, grid and series line up, but the series do not line up with each other.

I add an optional shared maximum held in a new field, scaleMax, that drawSeries uses instead of the per-series maximum when it is set. Zero means unset, and the field starts at zero. So a panel that never touches the new option takes the maxValue(points) branch as before, and the game's current call sequence draws the same pixels.

There are two natural ways for a caller to fill it. setScaleMax takes an explicit value, for example to pin a chart to 100 when the data are percentages. fitScale takes any number of FloatArray series and uses the largest value across all of them, so the game could call it with every notice's values before its loop of drawSeries calls. I considered adding a maximum parameter to drawSeries itself. That would push the work of finding a common maximum onto every caller and keep the per-call design that causes the problem. A setting that stays in force across calls matches the begin/draw/end pattern of the class. It also leaves the existing two-argument drawSeries untouched.

fitScale has to agree exactly with the single-series rule, or a picture with one series would look different depending on which path the caller took. Calling maxValue per series and taking the largest result does not work. maxValue floors an all-non-positive series at 1, so one series of negatives next to a series peaking at 0.5 would lift the shared maximum to 1. Instead I pull the loop out of maxValue into a private helper, largest(values, mx), which returns the running maximum and lets NaN never win because v > mx is false for it. maxValue becomes a call to that helper starting from -Float.MAX_VALUE, followed by the same positive-or-1 rule as before. Its signature and results stay as they are, which matters because a test reaches it by reflection and expects 1 for -3, 0. fitScale runs the helper over every series and then applies the same positive-or-1 rule. An empty argument list, or only empty arrays, therefore gives 1, as maxValue does for an empty array.

setScaleMax is where odd input is filtered. Zero, negatives and NaN all fail max > 0f and reset to the automatic mode. Positive infinity would make s zero and flatten every line onto the bottom edge, so I reject it too. fitScale stores its result through setScaleMax, so there is one rule for what can be stored. If a series contains infinity, the panel falls back to per-series scaling rather than storing an unusable scale. Per-series scaling of that series then behaves exactly as it does today.

With a shared maximum, a series can hold values above it, for example after setScaleMax(5) with data reaching 10. I let those values be drawn above the top of the plot area rather than clamping them. Clamping would silently turn distinct values into a flat line, which misleads more than a line running into the inset. The frame buffer clips whatever goes past the panel edge. I say so in the drawSeries comment so the behaviour is documented rather than accidental. NaN gaps are unaffected: NaN times any finite s is still NaN, and the existing skip still applies.

Under the new lines, the A and B example after fitScale(A, B) gives a shared maximum of 10 and s = 23.6 for both. A's 10 still sits 236 above the bottom inset, while B's 4 sits 94.4 above it, which is now a fair comparison. Without the call, both scales are as computed above. The worked example in the drawSeries comment, with 5 points, width 400, height 300 and max 10, still holds: dx = 336 / 4 = 84, s = 23.6, and value 5 sits 118 up. I only extend the comment to say where the max comes from. The file header and the class javadoc both describe how the picture is scaled, so each gets a sentence about the shared maximum.

The setting persists until changed; I deliberately do not reset it in beginBuffer. Callers are told to draw between beginBuffer and endBuffer, and setting the scale there is natural. A reset inside beginBuffer would make a scale set before it vanish without notice. A caller who wants the automatic mode back calls setScaleMax(0).

A test should pin down several things. maxValue still returns 1 for -3, 0. fitScale over a series of 0.5 and a series of -2 yields 0.5, not 1. fitScale with no arguments yields 1. setScaleMax with NaN, zero, a negative or infinity leaves the field at 0. Since the field is private, the test can read it by reflection the same way the existing test reaches maxValue.

@@ -1,7 +1,9 @@
 /*
  * Draws charts off-screen: calls to drawAxes, drawGrid and drawSeries belong between beginBuffer
  * and endBuffer, and getRegion then yields the picture. Every plot uses the same 32 pixel inset
- * inside a camera centred on the origin, so axes, grid and series line up.
+ * inside a camera centred on the origin, so axes, grid and series line up. Series scale to their
+ * own largest value unless setScaleMax or fitScale fixes one shared maximum, which lets several
+ * series drawn into one picture be compared by height.
  */
 package ui;
 
@@ -16,7 +18,7 @@
 
 /**
  * Plots axes, grid lines and series of values with a shape renderer
- * into a frame buffer.
+ * into a frame buffer, optionally on one vertical scale shared by all series.
  */
 public class GraphPanel {
   private final int width, height;
@@ -24,6 +26,8 @@
   private final OrthographicCamera camera;
   private final FrameBuffer buffer;
   private final TextureRegion region;
+  // Value drawn at the top of the plot area; 0 lets each series use its own largest value.
+  private float scaleMax = 0f;
 
   public GraphPanel(int w, int h) {
     width = w;
@@ -43,12 +47,37 @@
    * never divides by zero; NaN entries are ignored.
    */
   private float maxValue(FloatArray values) {
-    float mx = -Float.MAX_VALUE;
+    float mx = largest(values, -Float.MAX_VALUE);
+    return (mx > 0f)? mx : 1f;
+  }
+
+  /** Returns the larger of mx and every value in the array; NaN entries never win. */
+  private float largest(FloatArray values, float mx) {
     for(int i = 0; i < values.size; i++) {
       float v = values.get(i);
       if (v > mx) mx = v;
     }
-    return (mx > 0f)? mx : 1f;
+    return mx;
+  }
+
+
+  /**
+   * Fixes the value drawn at the top of the plot area for every later drawSeries call, so that
+   * several series share one vertical scale. Zero, negative, infinite and NaN values restore the
+   * default, where each series is scaled to its own largest value.
+   */
+  public void setScaleMax(float max) {
+    scaleMax = (max > 0f && !Float.isInfinite(max))? max : 0f;
+  }
+
+  /**
+   * Sets the shared scale to the largest value over all the given series, by the same rule as a
+   * single series: NaN entries are ignored, and 1 is used when no value is positive.
+   */
+  public void fitScale(FloatArray... series) {
+    float mx = -Float.MAX_VALUE;
+    for(FloatArray values : series) mx = largest(values, mx);
+    setScaleMax((mx > 0f)? mx : 1f);
   }
 
 
@@ -117,9 +146,11 @@
     final float thickness = 4f;
     float w = width-2f*pad, h = height-2f*pad;
     // With 5 points, width 400, height 300 and max 10, dx is 84 and the scale is 23.6, so value 5
-    // sits 118 above the bottom inset; fewer than two points draw nothing.
+    // sits 118 above the bottom inset; fewer than two points draw nothing. The max is the shared
+    // one from setScaleMax or fitScale when set, otherwise the largest value of these points, and
+    // values above a shared max are drawn past the top of the plot area.
     float dx = w/(points.size-1f);
-    float s = 0f, maxV = maxValue(points);
+    float s = 0f, maxV = (scaleMax > 0f)? scaleMax : maxValue(points);
     if (maxV > 0f)
       s = h/maxV;
     float startX = -width/2f+pad, startY = -height/2f+pad;
